The axis outline labels every axis only by a generated name such as X0, Y1 or " X2 (2x+5)". A chart with several axes therefore gives the user no hint about which node is the price axis and which is the time axis, unless each one is opened in the editor. I would like an opt-in setting that adds each axis's title text to its outline label, for example "X0 - Time". The setting should apply to charts, chart areas and single data views alike. It is off by default so the present labels do not change, and axes with no title text keep their plain name.

Today setObject builds the outline labels from counters and formulas alone. In the chart branch each view's children are labelled "X"+xc and "Y"+yc. Derived axes get a title such as " X"+xc followed by the multiplier and constant in parentheses, and free-standing chart-area axes get "X"+xc or "Y"+yc at position viewc. The chart-area branch uses "X"+i and "Y"+i, and the data-view branch uses just "X" and "Y". None of these look at the axis's title. The only branch that shows the axis's title is the JCAxis branch, which labels a newly appended node with String.valueOf(axis.getTitle().getText()), and there the label is nothing but the title.

The result is that the outline is ambiguous on any chart with more than one or two axes. The numbering is consistent but says nothing. The title text is what the user typed to name the axis, so it is the natural thing to show beside the number.

I want this to be opt-in. Existing users of the page, and anyone who reads the labels, expect exactly "X0", "Y1", " X2 (2x+5)" and so on. Turning titles on unconditionally would change every label. So I add a boolean field, off by default, with a getShowAxisTitles/setShowAxisTitles pair in the bean style the surrounding code already uses (getIsVertical, getXAxis). This name is something a user has to call, so it matters that it reads plainly.

The label building goes through one private helper, axisLabel(base, axis). It returns base unchanged when the option is off, when the axis is null, or when the axis has no title object. Otherwise it reads axis.getTitle().getText(). That is the same call the JCAxis branch already makes, so I rely on nothing new from JCAxis. If the text is null or blank after trimming, the helper again returns base. Otherwise it returns base + " - " + text. I keep the text as an Object and call toString on it, so the helper works whatever declared type getText has, just as String.valueOf does in the existing branch.

I chose " - " as the separator rather than parentheses because derived axes already use parentheses for their formula. A label like " X1 (2x+5) (Celsius)" would read as two formulas. With the helper applied to the whole derived title, the result is " X1 (2x+5) - Celsius". The counter and formula stay first and the name follows.

Another approach the code suggests is to copy what the JCAxis branch does and replace the number with the title. That loses the X/Y distinction and the formula, and it produces duplicate or empty labels whenever titles repeat or are missing. Appending keeps every existing label as a prefix, so the outline reads the same as before, with more detail.

The setter only stores the flag, and the new value is used the next time setObject builds the outline. I looked at rebuilding at once through setObject(target), but target is set only by the JCChart branch and is never cleared. A page that was last given a ChartDataView would jump back to the chart if the setter rebuilt from target. Making the caller call setObject again is predictable and does not guess what the page is showing. The javadoc says so.

The places that change are the ones where a label is built. These are the two view children in the chart branch, the derived X and Y titles, the free-standing X and Y nodes, the chart-area loop for both directions, and the two nodes of the data-view branch. The JCAxis branch stays as it is, because its label already is the title text. The counters xc, yc, viewc and count, the positions passed to setNode, and the derived-axis arithmetic are all untouched, so the outline has the same shape and order with the option on or off.

One case needs a closer look: an axis shared by several views. When the axis is already in the outline, the chart branch reuses node.toString() as the label. With titles on, that string already carries the title, so the second view's child shows exactly the same label as the first, and I must not wrap it in axisLabel again or the title would appear twice. I leave that else-branch alone and extend the comment to say the reused label includes the title. Lookups go through tree.findNode(root, axis), which probably matches on the node's user data rather than its text, so longer labels should not disturb the skipping of chart-area axes already shown under a view. That is worth checking in a test.

Take as an example a chart with one view whose X axis has the title "Time" and whose Y axis has no title text. With the option off, both today and after the change, the view node gets children "X0" and "Y0". With the option on, they become "X0 - Time" and "Y0". The Y axis has nothing to add, so it keeps its plain label and gets no dangling separator.

A second example is a chart area with two X axes titled "Time" and "Date" and one Y axis titled "Price", given to setObject directly. Today the outline shows X0, X1 and Y0 at positions 0, 1 and 2 and is cut at 3. With the option on, the positions and the cut are the same, and the labels read "X0 - Time", "X1 - Date" and "Y0 - Price". A derived X axis with multiplier 2, constant 5 and title "Celsius" would show as " X1 (2x+5) - Celsius", where today it shows " X1 (2x+5)".

propertyChanged still finds axes by identity and finishes by calling the inherited no-argument setObject. Whether that rebuild uses the new labels depends on how the inherited method calls back into this class, and that still has to be checked. Nothing in the add or remove logic looks at labels, so that logic needs no change.

A test should pin down several things. With the option off, every label must match the current strings exactly. With it on, a titled axis gets " - " plus its title and an untitled or blank-titled axis keeps its plain label. A derived axis puts the title after the formula. A shared axis shows the same label under both views with the title once. xc and yc advance exactly as before, so later labels in the chart are unaffected. The data-view branch should also be covered, since its labels "X" and "Y" become "X - Time" and similar.

@@ -30,6 +30,51 @@
 	 * Chart set by setObject; propertyChanged does nothing while it is null.
 	 */
 	private JCChart target;
+
+	/**
+	 * When true, outline labels built by setObject are followed by the axis's
+	 * title text. Off by default, so labels read X0, Y1 and so on.
+	 */
+	private boolean showAxisTitles = false;
+
+	/*************************************************************************
+     * Sets whether outline labels include each axis's title text, for example
+     * "X0 - Time" instead of "X0". Axes without title text keep their plain
+     * label. The new setting is used the next time setObject builds the outline.
+     */
+	public void
+	setShowAxisTitles(boolean show)
+	{
+		showAxisTitles = show;
+	}
+
+	/*************************************************************************
+     * Returns whether outline labels include each axis's title text.
+     */
+	public boolean
+	getShowAxisTitles()
+	{
+		return showAxisTitles;
+	}
+
+	/*************************************************************************
+     * Returns the outline label for an axis: the base label alone, or, when
+     * axis titles are shown and the axis has non-blank title text, the base
+     * label followed by " - " and that text.
+     */
+	private String
+	axisLabel(String base, JCAxis axis)
+	{
+		if (!showAxisTitles || axis == null || axis.getTitle() == null)
+			return base;
+		Object text = axis.getTitle().getText();
+		if (text == null)
+			return base;
+		String s = text.toString().trim();
+		if (s.length() == 0)
+			return base;
+		return base + " - " + s;
+	}
 
 	/*************************************************************************
      * <p> Chart Outline used for building the multi-level selection.
@@ -96,16 +141,18 @@
 				JCAxis y_axis = view.getYAxis();
 				// An axis shared by several views keeps the label it got first: if views A and B
 				// both use one X axis, A's child is "X0", B's child reuses "X0", and xc stays 1.
+				// With axis titles shown the reused label already carries the title, so it is
+				// taken as it is and the title is not added a second time.
 				DefaultMutableTreeNode node = tree.findNode(root, x_axis);
 				if (node == null) {
-					setNode(viewNode, "X"+xc, 0, x_axis);
+					setNode(viewNode, axisLabel("X"+xc, x_axis), 0, x_axis);
 					xc++;
 				} else {
 					setNode(viewNode, node.toString(), 0, x_axis);
 				}
 				node = tree.findNode(root, y_axis);
 				if (node == null) {
-					setNode(viewNode, "Y"+yc, 1, y_axis);
+					setNode(viewNode, axisLabel("Y"+yc, y_axis), 1, y_axis);
 					yc++;
 				} else {
 					setNode(viewNode, node.toString(), 1, y_axis);
@@ -132,6 +179,9 @@
 							if (node != null) {
 								String title = " X"+xc+" (" + axis.getFormula().getMultiplier()+ 
 									"x+" + axis.getFormula().getConstant()+")";
+								// With axis titles shown the title text follows the formula,
+								// e.g. " X1 (2x+5) - Celsius".
+								title = axisLabel(title, axis);
 								JCustomNode tnode = new JCustomNode(title);			
 								xc++;
 								tree.addNode(tnode, (JCustomNode)node.getParent());
@@ -140,7 +190,7 @@
 						} else {
 							// An axis with no originator gets its own top-level node after the
 							// views, and viewc moves on so the next one does not overwrite it.
-							setNode(root, "X"+xc, viewc, axis);
+							setNode(root, axisLabel("X"+xc, axis), viewc, axis);
 							xc++;
 							viewc++;
 						}
@@ -157,13 +207,14 @@
 							if (node != null) {
 								String title = " Y"+yc+" (" + axis.getFormula().getMultiplier()+ 
 									"y+" + axis.getFormula().getConstant()+")";
+								title = axisLabel(title, axis);
 								JCustomNode tnode = new JCustomNode(title);			
 								yc++;
 								tree.addNode(tnode, (JCustomNode)node.getParent());
 								tnode.setUserData(axis);
 							}
 						} else {
-							setNode(root, "Y"+yc, viewc, axis);
+							setNode(root, axisLabel("Y"+yc, axis), viewc, axis);
 							yc++;
 							viewc++;
 						}
@@ -187,15 +238,16 @@
 			JCAxis [] y_axes = area.getYAxis();
 			// X axes take positions 0..n-1 and Y axes follow. For example, two X axes and one Y
 			// axis give X0, X1 and Y0 at positions 0, 1 and 2, and the outline is cut at 3.
+			// With axis titles shown, a titled axis reads e.g. "X0 - Time" at the same position.
 			if (x_axes != null) {
 				for (int i=0; i<x_axes.length; i++) {
-					setNode(root, "X"+i, i, x_axes[i]);
+					setNode(root, axisLabel("X"+i, x_axes[i]), i, x_axes[i]);
 					count++;
 				}
 			}
 			if (y_axes != null) {
 				for (int i=0; i<y_axes.length; i++) {
-					setNode(root, "Y"+i, count, y_axes[i]);
+					setNode(root, axisLabel("Y"+i, y_axes[i]), count, y_axes[i]);
 					count++;
 				}
 			}
@@ -215,11 +267,11 @@
 			JCAxis x_axis = view.getXAxis();
 			JCAxis y_axis = view.getYAxis();
 			if (x_axis != null) {
-				setNode(root, "X", count, x_axis);
+				setNode(root, axisLabel("X", x_axis), count, x_axis);
 				count++;
 			}
 			if (y_axis != null) {
-				setNode(root, "Y", count, y_axis);
+				setNode(root, axisLabel("Y", y_axis), count, y_axis);
 				count++;
 			}
 			setNode(root, null, count, null);
